The lucky-draw screen repeats the same steps for showing a game once per game. The three copies differ only in which fragment is created, so any change to how a game is put on screen has to be made three times and can easily be missed in one. The name of the game type extra and the number for the slot machine are also written out twice each. Please remove this repetition so each fact stands once. Existing callers, the extra's name, the accepted numbers and the game shown for each value must stay exactly as they are.

What initView does today is simple, but it takes a lot of lines to say it. It reads the game type from the intent and enters a when with three branches. Each branch begins a transaction on supportFragmentManager, replaces the content of R.id.container and calls commitNow. The only thing that varies between the branches is the fragment passed to replace: SlotMachineFragment, WheelFragment or BlindBoxFragment, each built through newInstance(false).

That layout mixes two questions, which game to show and how to show it. The second has one answer written three times. If someone later wants a fragment tag, a transition or a different commit call, they must touch every branch, and the compiler says nothing if one is forgotten. The comment about commitNow shows the same problem in miniature: it sits inside the when above the slot machine branch, although what it says is equally true of the other two.

There is a smaller repetition around the game type itself. The key "luckType" is spelled once where start puts it into the intent and again where initView reads it back. A typo on either side would not fail; getIntExtra would simply hand back its default. The number 0 also carries one meaning in two spots, as the default passed to getIntExtra and as the label of the slot machine branch. Those two have to agree for a missing extra to open the slot machine, yet nothing ties them together.

So I let the when do only the choosing. It becomes an expression whose value is the fragment, held in a local gameFragment, and a single transaction after it performs the replace and the commitNow. The comment on commitNow moves down to that transaction, where it covers all three games. The Chinese remark for the blind box stays with the else branch.

I consider a private helper that takes a fragment and runs the transaction, leaving the when as a statement with three calls. It would work, but it needs a parameter type and so an extra import, and it adds a method with only one calling function. A helper that returns the chosen fragment has the same drawback, since its return type would have to be spelled out or left to inference across three different classes. A local value avoids both: the compiler infers a type common to the three results, and replace accepts it because it already accepts each of them today.

For the repeated literals I add private constants in the companion object: one for the extra key and one each for the slot machine and wheel numbers. I give the blind box no constant. The code never compares against 2; the blind box is what any unrecognised value gets, and a constant that nothing uses would suggest a check that does not exist. I also leave "args" as a literal, because start is its only use in the lines I am working on and naming it would remove no repetition. The constants stay private since the aim is to tidy this class, not to widen what it offers.

Callers need no change. MainActivity passes 0, while PushActionRouter and EarningFragment pass 1 and 2, all through start, whose signature I leave alone. The text of the key matters too: LuckGamesTest builds its own intent with "luckType" instead of going through start. The constant therefore has to hold exactly that string, and I say so in its comment so that nobody treats the name as free to alter just because the class now refers to it symbolically.

Take a call with type 1. Today start stores 1, getIntExtra returns 1, the second branch runs and its own transaction places a WheelFragment in the container. Afterwards the same 1 is read through the constant, the when yields a WheelFragment, and the shared transaction places it in the same container with the same commitNow. With type 2, neither label matches before or after, so the else branch supplies a BlindBoxFragment in both versions.

The two odd cases deserve care. An intent without the extra gives 0 today through the default, which selects the slot machine; afterwards the default is the slot machine constant, also 0, and the result is the same. If intent were null, the safe call makes luckType null, which matches no label and falls to the blind box. It might look tidier to fold null into the slot machine default, but that would change which game appears, so I keep the nullable value and the comment explaining it. One order does shift: the fragment is now created before beginTransaction is called, not between that call and replace. A transaction that has only been begun has no effect until it is committed, so I expect nothing to depend on this.

The comments need to follow the code. The description of start currently says both keys must match what initView and the fragments read. For the type key, initView now matches by construction, so I reword it to keep the warning about "args" and point to the shared constant for the other. I also state the meaning of the numbers there, because callers pass plain integers and that is where they would look. The header gains a mention that the three games share one transaction.

A test should pin the mapping, not the structure. Starting the activity with 0, 1 and 2 should leave a SlotMachineFragment, a WheelFragment and a BlindBoxFragment respectively in R.id.container as soon as setup finishes. Two more cases are worth having: no extra at all, expecting the slot machine, and an unknown number such as 7, expecting the blind box. Those intents should spell "luckType" out literally, so that an accidental change to the constant's value makes them fail. LuckGamesTest probably covers some of this already; which cases it asserts still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three lucky-draw games in a single fragment container and closes itself when that
  * game asks it to. start() packs the game type and the IntentArgs into extras, and initView()
- * reads the type back to choose the fragment. Type 0 picks the slot machine, 1 the wheel, and any
- * other value the blind box. Fragments report back through FragmentListener, and only the "ad"
- * event is acted on.
+ * reads the type back to choose the fragment, then shows it in one transaction shared by all
+ * three games. Type 0 picks the slot machine, 1 the wheel, and any other value the blind box.
+ * Fragments report back through FragmentListener, and only the "ad" event is acted on.
  */
 package com.xx.wf.ui.luck
 
@@ -29,13 +29,25 @@
         private val LUCK_REQUEST_CODE = 22
 
         /**
-         * The extra keys "args" and "luckType" must match what initView and the fragments read,
-         * because a changed key silently falls back to the defaults.
+         * Written by start and read by initView. The text must stay as it is, because an intent
+         * can also be built without going through start.
+         */
+        private const val EXTRA_LUCK_TYPE = "luckType"
+
+        // Any type other than these two shows the blind box.
+        private const val TYPE_SLOT_MACHINE = 0
+        private const val TYPE_WHEEL = 1
+
+        /**
+         * [luckType] is 0 for the slot machine, 1 for the wheel, and any other value for the
+         * blind box; initView reads it back through the same [EXTRA_LUCK_TYPE] key.
+         * The extra key "args" must match what the fragments read, because a changed key silently
+         * falls back to the defaults.
          */
         fun start(activity: Activity, luckType: Int, args: IntentArgs) {
             val intent = Intent(activity, LuckActivity::class.java)
             intent.putExtra("args", args)
-            intent.putExtra("luckType", luckType)
+            intent.putExtra(EXTRA_LUCK_TYPE, luckType)
             activity.startActivity(intent)
         }
     }
@@ -45,38 +57,20 @@
     }
 
     override fun initView() {
-        // A missing extra yields the default 0, so the slot machine is shown; a null intent would
-        // make luckType null, which falls to the else branch and shows the blind box.
-        val luckType = intent?.getIntExtra("luckType", 0)
-        when (luckType) {
-            // commitNow applies the replacement synchronously, so the game fragment is attached
-            // before initView returns.
-            0 ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        SlotMachineFragment.newInstance(false)
-                    )
-                    .commitNow()
-
-            1 ->
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        WheelFragment.newInstance(false)
-                    )
-                    .commitNow()
-
-            else -> {
-                //盲盒
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        BlindBoxFragment.newInstance(false)
-                    )
-                    .commitNow()
-            }
+        // A missing extra yields the default type, so the slot machine is shown; a null intent
+        // would make luckType null, which falls to the else branch and shows the blind box.
+        val luckType = intent?.getIntExtra(EXTRA_LUCK_TYPE, TYPE_SLOT_MACHINE)
+        val gameFragment = when (luckType) {
+            TYPE_SLOT_MACHINE -> SlotMachineFragment.newInstance(false)
+            TYPE_WHEEL -> WheelFragment.newInstance(false)
+            //盲盒
+            else -> BlindBoxFragment.newInstance(false)
         }
+        // commitNow applies the replacement synchronously, so the game fragment is attached
+        // before initView returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, gameFragment)
+            .commitNow()
     }
 
     override fun initEvent() {
